When the import of a single item throws, the whole import suffers. The remaining items can be cancelled, the final summary may never appear, and the end-of-import step can be skipped, which leaves the screen stuck in its importing state. The log says only "Import failed", with no hint of which item it was.

One bad item should cost only that item: the others finish, the summary counts it as failed, and the log gives its position. Cancelling an import should still stop it and reach the caller without being logged as a failure, and the importing state must always be cleared.

Each item runs in its own `async` child, and nothing inside that child catches what `importItem` throws. The only guard is the `runCatching` around `jobs.awaitAll()`, which looks as if it contains the failure. It does not: a failed `async` cancels its parent job at the moment it fails, whether or not somebody later catches the exception from `await`. By the time `runCatching` turns the exception into a result, the siblings and the surrounding scope are already being cancelled, provided that scope has an ordinary job.

What follows is worse than a lost item. With the scope cancelled, `withContext(Dispatchers.Main)` checks for cancellation on entry and throws, so `completeImport` is never called. The `finally` block then does the same thing: its `withContext(Dispatchers.Main)` also throws on entry, so `endImport` does not run either. Going by its name and its `setImporting` argument, that is the step that clears the importing flag, so the interface probably stays in its importing state. A user cancelling the import takes the same path through `finally`.

Take three items where the second throws before anything is counted, called from an ordinary coroutine. Today the log gets "Import failed", the first and third items are cancelled if they are still running, and neither `completeImport` nor `endImport` runs. If the receiver scope has a supervisor job instead, the scope survives, but `awaitAll` gives up at the first failure, so `completeImport` can report while other items are still running, and the second item appears in neither count.

The exception therefore has to be stopped inside the child. I wrap `importItem` in a `try` and catch `Throwable`, the same breadth that `runCatching` has now, so an out-of-memory error on one large item is treated like any other failure of that item. Wrapping the children in `supervisorScope` is the obvious alternative, but I would still have to await each job separately and inspect each result to log and count it. Catching at the source gives me the item's index directly and keeps the existing `async` and `awaitAll` shape.

Cancellation needs care, because a broad catch would swallow it. Rethrowing every `CancellationException` is the common answer, yet a `withTimeout` inside an item throws a subclass of it, and that is a failure of the item rather than a request to stop. Calling `ensureActive()` first in the handler separates the two: if the child has really been cancelled it throws and the child ends as cancelled, and otherwise the exception is logged and counted. I have not established whether `importItem` uses timeouts, but the distinction costs one line.

With that in place `awaitAll` no longer needs `runCatching`. Item failures never reach it, so what it throws is the cancellation, and that should go to the caller instead of being logged under "Import failed". A caller that cancels the import already gets a cancellation today, from the `withContext` that follows. The visible differences are that the misleading log entry disappears and that real failures are logged as "Import failed for item 2 of 3", with positions starting at one.

Counting is the subtle part. `importItem` receives `successCount` and `failureCount`, so it presumably updates them itself, and it may throw after doing so, for instance from the `onItemImported` callback. Raising `failureCount` directly in the handler could count such an item twice. Treating everything missing from the two counts as failed is no better, because an item skipped when `overwrite` is false might deliberately be in neither. I keep a separate `crashedCount` and, once all children are done, add the smaller of that number and the number of uncounted items, never less than zero.

For the three-item example the new lines give two successes, no counted failures, one crash and one uncounted item, so `failureCount` becomes 1 and `completeImport` receives totals that add up to three. If instead the third item throws after being counted as a success, the successes are 3 and the uncounted items 0, so nothing is added and only the log records the problem. A run mixing a silently skipped item with one that throws after being counted could still be off by one, which I accept as rare. I add nothing to `failures`, since its element type is `Any` and `completeImport` probably expects a particular shape.

The `finally` block must work in a cancelled coroutine, so its context becomes `NonCancellable + Dispatchers.Main`. `endImport` still runs on the main dispatcher, but the entry check no longer stops it. I leave `completeImport` cancellable on purpose: a summary after the user has cancelled would be wrong. The header comment says `endImport` follows an exception, and it should now say that this holds for cancellation too, and describe what happens to an item that throws.

Tests should pin down four cases: one throwing item among several, checking that the others finish, that the failure count is one and that `endImport` runs; an item that throws after being counted, checking that the totals do not exceed the number of items; a timeout inside one item, checking that it counts as a failure; and cancellation midway, checking that `endImport` runs, `completeImport` does not, and nothing is logged.

@@ -3,16 +3,19 @@
  * running at once, and reports the outcome on the main dispatcher. An empty item list only shows
  * the nothing-to-import message and returns. Otherwise beginImport runs first, each item runs
  * importItem in its own async child sharing the counters and the failures list, and completeImport
- * gets the final counts. endImport sits in the finally block, so it also follows an exception from
- * the earlier steps.
+ * gets the final counts. An item whose import throws is logged and counted as failed while the
+ * others carry on. endImport sits in the finally block and cannot be cancelled, so it also follows
+ * an exception from the earlier steps or a cancelled import.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
@@ -49,40 +52,53 @@
             val failureCount = AtomicInteger(0)
             val failures = ArrayList<Any>()
 
+            // Items whose import threw, whether or not importItem had counted them by then.
+            val crashedCount = AtomicInteger(0)
+
             // At most 5 items are imported at the same time.
             val semaphore = Semaphore(5)
 
-            val jobs = imageItems.map { item ->
+            val jobs = imageItems.mapIndexed { index, item ->
                 async {
-                    importItem(
-                        semaphore,
-                        item,
-                        successCount,
-                        failureCount,
-                        failures,
-                        processedCount,
-                        totalItems,
-                        repository,
-                        options,
-                        overwrite,
-                        onProgress,
-                        onItemImported,
-                    )
+                    try {
+                        importItem(
+                            semaphore,
+                            item,
+                            successCount,
+                            failureCount,
+                            failures,
+                            processedCount,
+                            totalItems,
+                            repository,
+                            options,
+                            overwrite,
+                            onProgress,
+                            onItemImported,
+                        )
+                    } catch (error: Throwable) {
+                        // Throws if the import itself was cancelled. Anything else, including a
+                        // timeout inside importItem, is a failure of this item alone.
+                        ensureActive()
+                        ErrorLogger.log(error, "Import failed for item ${index + 1} of $totalItems")
+                        crashedCount.incrementAndGet()
+                    }
                 }
             }
 
-            // A failure reported by awaitAll is caught and logged under "Import failed" rather
-            // than rethrown at this call.
-            val results = runCatching { jobs.awaitAll() }
-            results.exceptionOrNull()?.let { error ->
-                ErrorLogger.log(error, "Import failed")
-            }
+            // Item failures are handled above, so a cancellation thrown here goes to the caller.
+            jobs.awaitAll()
+
+            // An item can throw after importItem has counted it, so crashed items are added only
+            // as far as the two counts leave items open.
+            val uncountedItems = totalItems - successCount.get() - failureCount.get()
+            failureCount.addAndGet(minOf(crashedCount.get(), uncountedItems).coerceAtLeast(0))
 
             withContext(Dispatchers.Main) {
                 completeImport(onProgress, totalItems, successCount, failureCount, failures, successMessage, failureMessage)
             }
         } finally {
-            withContext(Dispatchers.Main) {
+            // In a cancelled coroutine a plain withContext would throw before reaching endImport.
+            withContext(NonCancellable + Dispatchers.Main) {
                 endImport(setImporting)
             }
         }
